The store field editor handles the store name, contact and address in three hand-copied branches. Each branch repeats the same prefill, save and result logic, and only the title, hint, stored value and result code differ. The copies also disagree with the intent: when no shop record has been stored yet, the field opens empty and shows no hint at all, while a stored record with an empty value does get one. Every field should show its hint whenever there is no stored value. The caller must still get the same titles, result key and result codes (0, 1 and 7).

Today onCreate reads the first OpenShopMessage, if there is one, and then switches on the name_type extra. Each of the three cases does the same three things with different constants. It prefills input_merchant from one getter of the record, or sets a hint when that getter returns empty text. It calls initToolBar with a title and the 保存 button. It installs a RightButtonClickListen whose click runs chack, puts merchant under the key merchant and calls setResult with a fixed code before finish. The codes are 0 for the store name, 1 for the contact and 7 for the address.

The hint is set only inside the openShopMessage != null test. So with no record stored, which is probably the usual state on the first visit to the shop setup screen, the field is blank with no prompt at all. With a record whose field is empty, the same screen shows 请输入用户名, 请输入联系人 or 请输入公司地址. The comment above the openShopMessage assignment admits this: with none stored, nothing is prefilled and no hint is set. The prompt should not depend on whether some other field of the record was ever saved.

I could fix that by adding an else branch to each of the three null tests, but that means three more copies of the same logic. The duplication is what let the gap in, because each branch already has its own hand-written prefill and save block. The fields differ only in data: title, hint, stored getter and result code. So I describe each field once and keep the behaviour in one place.

I model a field as a small private abstract static class, StoreField. It holds the title, the hint and the result code, and has one abstract read(OpenShopMessage) method for the stored value. The file is written with anonymous listener classes rather than lambdas, so an anonymous subclass per field fits its style and its probable language level. A parallel set of switch statements, one per attribute, would scatter the description of a field again. An enum would not fit well either, because the titles and hints are inline string literals in this file and not resources.

A static fieldFor(String) method maps name_type to a field. It keeps a switch on the string, so a missing extra still throws NullPointerException as it does now. I am not changing that. The comment about name_type being required stays true, and the caller always passes the extra. Any other value returns null, and onCreate returns before calling initToolBar. That matches today's switch, which falls through without touching the toolbar or installing a save handler. Nothing in onCreate follows the switch, so the early return skips nothing.

The prefill logic moves into prefill(StoreField). It reads the stored value only when openShopMessage is not null, and treats a missing record like an empty value. If TextUtils.isEmpty on that value is false it calls setText; otherwise it calls setHint with the field's hint. That one condition is the behavioural fix. Everything else about prefilling stays as it was: the first record is still the only one consulted, and the getters are the same getStore_name, getStore_contact_name and getStore_address.

The save handler becomes a single anonymous RightButtonClickListen that closes over a final StoreField. Its body is the old body with the literal code replaced by field.resultCode. The extra key stays merchant for all three fields, the codes stay 0, 1 and 7, and the address keeps 7 rather than 2. The caller probably dispatches onActivityResult on those codes, so they must not change. The comment about the key being shared moves into the single handler, and the note that 7 identifies the address moves onto fieldFor.

chack itself does not change. It still trims the text into merchant, shows merchant_null_text and returns false for empty or whitespace-only input, and returns true otherwise. Only the javadoc on the merchant field needs a small fix, since there is now one save handler and not several.

Take name_type "1" with no stored records. Today the toolbar reads 联系人 and the field is empty without any hint. Under the new code the title is the same and the field shows 请输入联系人. Typing "  Li  " and pressing 保存 yields merchant "Li" under the key merchant with result code 1, both before and after.

Take name_type "0" with a stored record whose store name is "abc". Both versions put "abc" into the field and set no hint, because the value is not empty. Saving unchanged text returns "abc" with code 0. Clearing the field and saving shows the merchant_null_text toast, and the screen stays open in both versions.

One edge case is the layout. If activity_merchant declares its own android:hint on input_merchant, the old no-record path showed that XML hint, and the new path overwrites it with the field's hint. I still have to check the layout. If there is a generic XML hint there, replacing it with the field-specific one is what the task wants anyway. setHint on a field that also has text has no visible effect, but prefill never does both.

Another edge case is a stored value made only of spaces. TextUtils.isEmpty does not trim, so that value is still put into the field as it is today, and chack then rejects it on save. I keep that unchanged, because trimming at prefill would be a separate decision about stored data.

The class comment at the top has to mention the hint behaviour, because it now describes prefill as loading the record or falling back to the hint. The comment above the openShopMessage assignment must stop saying that no hint is set. The comment on name_type must say that an unknown value has no field, as well as that it skips initToolBar.

A test should pin down the result codes and key for each name_type: 0, 1 and 7, always under merchant. It should check that the hint appears both when no record exists and when the record's value is empty, and that stored text is prefilled without a hint. An unknown name_type should install no save handler. Empty or blank input should keep the activity open without a result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one store field, chosen by the name_type extra, and returns the trimmed text
- * to the caller. onCreate loads the first stored OpenShopMessage to prefill the field. It then
+ * to the caller. onCreate loads the first stored OpenShopMessage to prefill the field, and shows the
+ * field's hint whenever there is no stored value for it, whether or not a record exists. It then
  * installs a save button whose handler runs chack, which both validates the text and stores it in
  * merchant, before that text is put in the result. The result code tells the caller which field
  * was edited: 0 for store name, 1 for contact, 7 for address.
@@ -33,7 +34,7 @@
     EditText input_merchant;
 
     /**
-     * Trimmed input written by chack; the save handlers read it right after chack returns true.
+     * Trimmed input written by chack; the save handler reads it right after chack returns true.
      */
     String merchant;
     private OpenShopMessage openShopMessage;
@@ -46,79 +47,31 @@
         ButterKnife.inject(this);
         OpenShopMessageDao openShopMessageDao = new OpenShopMessageDao(this);
         List<OpenShopMessage> shopMessages = openShopMessageDao.listAll();
-        // Only the first stored record is used; with none stored, nothing is prefilled and no hint
-        // is set here.
+        // Only the first stored record is used; with none stored, the field starts empty and shows
+        // its hint.
         openShopMessage = (shopMessages != null && !shopMessages.isEmpty()) ? shopMessages.get(0) : null;
         String nameType = getIntent().getStringExtra("name_type");
         // name_type must be present, because a null String in a switch throws
-        // NullPointerException; any value other than 0, 1 or 2 skips initToolBar entirely, so no
-        // save handler is installed.
-        switch (nameType) {
-            case "0":
-                if (openShopMessage != null) {
-                    if (!TextUtils.isEmpty(openShopMessage.getStore_name())) {
-                        input_merchant.setText(openShopMessage.getStore_name());
-                    } else {
-                        input_merchant.setHint("请输入用户名");
-                    }
+        // NullPointerException; any value other than 0, 1 or 2 has no field, so initToolBar is
+        // skipped entirely and no save handler is installed.
+        final StoreField field = fieldFor(nameType);
+        if (field == null) {
+            return;
+        }
+        prefill(field);
+        initToolBar(toolbar, field.title, "保存", new BaseFragment.RightButtonClickListen() {
+            @Override
+            public void click() {
+                if (chack()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("merchant", merchant);
+                    // All fields use the key merchant, so the result code is the only way the
+                    // caller can tell them apart.
+                    setResult(field.resultCode, intent);
+                    finish();
                 }
-                initToolBar(toolbar, "商户名", "保存", new BaseFragment.RightButtonClickListen() {
-                    @Override
-                    public void click() {
-                        if (chack()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("merchant", merchant);
-                            // Code 0 marks the store name; all three branches use the key
-                            // merchant, so the code is the only way the caller can tell them
-                            // apart.
-                            setResult(0, intent);
-                            finish();
-                        }
-                    }
-                });
-                break;
-            case "1":
-                if (openShopMessage != null) {
-                    if (!TextUtils.isEmpty(openShopMessage.getStore_contact_name())) {
-                        input_merchant.setText(openShopMessage.getStore_contact_name());
-                    } else {
-                        input_merchant.setHint("请输入联系人");
-                    }
-                }
-                initToolBar(toolbar, "联系人", "保存", new BaseFragment.RightButtonClickListen() {
-                    @Override
-                    public void click() {
-                        if (chack()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("merchant", merchant);
-                            setResult(1, intent);
-                            finish();
-                        }
-                    }
-                });
-                break;
-            case "2":
-                if (openShopMessage != null) {
-                    if (!TextUtils.isEmpty(openShopMessage.getStore_address())) {
-                        input_merchant.setText(openShopMessage.getStore_address());
-                    } else {
-                        input_merchant.setHint("请输入公司地址");
-                    }
-                }
-                initToolBar(toolbar, "公司地址", "保存", new BaseFragment.RightButtonClickListen() {
-                    @Override
-                    public void click() {
-                        if (chack()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("merchant", merchant);
-                            // 7, not 2, identifies the address result.
-                            setResult(7, intent);
-                            finish();
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -150,4 +103,67 @@
     public void failed(String errMsg) {
         CustomToast.showToast(MerchantActivity.this, errMsg);
     }
+
+    /**
+     * Puts the stored value of the field into the input, or shows the field's hint when there is
+     * no stored record or the stored value is empty.
+     */
+    private void prefill(StoreField field) {
+        String stored = openShopMessage != null ? field.read(openShopMessage) : null;
+        if (!TextUtils.isEmpty(stored)) {
+            input_merchant.setText(stored);
+        } else {
+            input_merchant.setHint(field.hint);
+        }
+    }
+
+    /**
+     * Maps name_type to the field it edits, or null for an unknown value. The address result code
+     * is 7, not 2.
+     */
+    private static StoreField fieldFor(String nameType) {
+        switch (nameType) {
+            case "0":
+                return new StoreField("商户名", "请输入用户名", 0) {
+                    @Override
+                    String read(OpenShopMessage message) {
+                        return message.getStore_name();
+                    }
+                };
+            case "1":
+                return new StoreField("联系人", "请输入联系人", 1) {
+                    @Override
+                    String read(OpenShopMessage message) {
+                        return message.getStore_contact_name();
+                    }
+                };
+            case "2":
+                return new StoreField("公司地址", "请输入公司地址", 7) {
+                    @Override
+                    String read(OpenShopMessage message) {
+                        return message.getStore_address();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One editable store field: its toolbar title, the hint shown when nothing is stored, the
+     * result code returned to the caller and the stored value it is prefilled from.
+     */
+    private abstract static class StoreField {
+        final String title;
+        final String hint;
+        final int resultCode;
+
+        StoreField(String title, String hint, int resultCode) {
+            this.title = title;
+            this.hint = hint;
+            this.resultCode = resultCode;
+        }
+
+        abstract String read(OpenShopMessage message);
+    }
 }
